The sale-area string stored for each product is noisier and less stable than it should be. When a coverage set has a whole province (or a whole city) and also finer entries inside it, every entry's finest code is written out. The finer codes add nothing, because the broader area already covers them. The codes also come out in hash-set order, so the same coverage can produce differently ordered strings from one build to the next. The string should list only the areas that are not already covered by a broader entry in the same set, and always in the same order.

Today `calcProductSaleAreas` gets each product's coverage set, either its own set or the merchant default. It hands that set to `areaCodeBuild`, which joins whatever `getAreaCode` returns with single spaces. `getAreaCode` looks at each `OrgSalesAreaItems` on its own. It takes the county code if that is not blank, else the city code, else the province code, and drops the result into a `HashSet`. Nothing compares one item with another, apart from the exact-duplicate removal the set gives for free.

That leaves two weaknesses, and both come from treating items in isolation. First, each item carries its whole chain: a county item also has its city and province codes. So the code can tell when a finer item sits inside an area that another item in the same set already covers. Today it ignores this. Take a set holding a province-only item "11" and a county item with province "11", city "1101", county "110105". It produces both "11" and "110105", even though the province entry already covers that county. Second, the output order is whatever the `HashSet` happens to iterate. The existing comment in `areaCodeBuild` even admits this: "a b" or "b a". The stored string therefore has no canonical form. Two full builds over identical data can write different strings, and anything that compares index documents sees a change where there is none.

What I want is a canonical, minimal string. Keep an item's finest code only when no broader item in the same set already covers it, and emit the kept codes in a fixed, sorted order. Both goals serve one purpose: the string should depend only on which areas are covered, not on how the coverage rows happen to be split or iterated.

For the redundancy part, I could ask `areaService` to resolve parent areas. The field is already there, unused, and I would have to guess at its methods. I don't need it anyway. The items already carry their parent codes, so the hierarchy I need is inside the coverage set itself. I'll do it in two passes over the set. The first pass collects the "whole" areas. An item with a non-blank province and blank city and county is a whole province. An item with a non-blank city and a blank county is a whole city. Items with a county code are skipped in this pass. The second pass is the existing finest-level selection with a filter added. A county code is kept unless its own city code is a whole city or its province code is a whole province. A city code is kept unless its province code is a whole province. A province code is always kept. A small helper checks "this parent code is non-blank and in the whole-area set". That way an item with a blank parent never matches anything, and a blank code can never be treated as a covering area.

For the ordering part, swapping the result `HashSet` for a `TreeSet` is the simplest deterministic choice. It keeps duplicate removal and gives natural `String` order. These codes are probably fixed-width numeric strings within a level, so lexicographic order reads sensibly. Even where it doesn't, it is stable, and stability is the point. Insertion order via a `LinkedHashSet` would still follow the incoming `Set`'s iteration, which is exactly the instability I'm removing. The whole-area lookups in the first pass don't need ordering, so they stay plain `HashSet`s and the existing import keeps its use. `TreeSet` needs a new import.

A worked example. Coverage is {province "11"; county "110105" with city "1101" and province "11"; city "3201" with province "32"}. Today the result set is {"11", "110105", "3201"}, joined in an unspecified order, for example "3201 11 110105". With the new logic, whole provinces are {"11"} and whole cities are {"3201"}. The county "110105" is dropped because its province "11" is whole. "3201" stays because "32" is not a whole province. The result is always "11 3201".

A second example uses the case from the existing comment. Two county items "a" with city "c", and a city-only item "b". Today this gives "a b" or "b a". Now it always gives "a b": "c" is not a whole city, "b" is, but no county item names "b" as its city. If those county items instead had city "b", they would be absorbed and the string would be just "b". I'll rewrite the comment to state that precisely instead of leaving the old ordering remark, which would become false.

Edge cases. An item whose three codes are all blank still adds nothing, and a set made only of such items still yields the empty string, so that comment stays true. A city item with a blank province is never filtered by the province check, because the helper rejects blank codes. A whole city whose province is also whole is itself dropped in the second pass, but it is still in the whole-city lookup. Counties under it are dropped either way, which is consistent because the province code is emitted. Nested coverage like this never removes an area without a broader code remaining in the output. The "99" fallback and the choice between own coverage and merchant default in `calcProductSaleAreas` are untouched. So is the "return empty string for an empty set" behaviour of `areaCodeBuild`.

This is a visible behaviour change for anyone reading the indexed field. Strings get shorter when coverage overlaps, and their order becomes fixed. The query side probably matches a shopper's full region chain (province, city and county) against this field, in which case a product covering a whole province still matches every county in it. That assumption still has to be checked before relying on it. If matching were only ever on the shopper's county code, province-wide products would already fail to match today, because province-only items already emit just the province code. So the pruning shouldn't introduce a new class of miss.

Other places need only wording changes. The class header comment says the string uses "the finest non-blank level of each item". That needs to say that items covered by a broader item in the set are left out and that codes come out sorted. The comment inside `areaCodeBuild` about `HashSet` ordering needs replacing. `getAreaCode` gains its first pass, the filtered branches and the helper. No signature that other classes use changes. The processor is still built with no arguments and run through `process`, as the full-index builder and the rules test do.

A test should pin down three things. A province-only item plus a county inside it yields just the province code. A city-only item plus counties in that city yields just the city code, while counties in other cities survive. And the same coverage given in different iteration orders always yields the same sorted string. It is also worth a case where a county item has a blank city and a non-whole province, to confirm it is kept. The existing rules test may have exact-string expectations that depended on hash order or on redundant codes, and those would need revisiting.

@@ -3,7 +3,8 @@
  * one batch query keyed by merchant product id. A product with no coverage falls back to its
  * merchant's default areas, queried once per such product, and gets "99" when those are empty too.
  * areaCodeBuild turns a coverage set into space-joined codes, using the finest non-blank level of
- * each item.
+ * each item, leaving out items already covered by a whole province or whole city in the same set,
+ * and emitting the codes in sorted order so equal coverage always gives the same string.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -70,8 +72,8 @@
         //根据商品销售范围查询出获取商品市县等区域编码
         if (CollectionUtils.isNotEmpty(saleAreasCovers)) {
             Set<String> areaCodes = getAreaCode(saleAreasCovers);
-            // The HashSet drops duplicates and has no fixed order: items with counties "a", "a"
-            // and city "b" give "a b" or "b a".
+            // Codes are deduplicated and sorted: two county items "a" in city "c" plus a city-only
+            // item "b" always give "a b"; had those counties been in city "b", the result is "b".
             return StringUtils.join(areaCodes, " ");
         }
         return "";
@@ -82,16 +84,34 @@
     private Set<String> getAreaCode(Set<OrgSalesAreaItems> saleAreasCovers) throws Exception {
         // An item whose three codes are all blank adds nothing, so a set of only such items yields
         // an empty string.
-        Set<String> areaCodes = new HashSet<>();
+        // 先找出整省、整市覆盖的区域，被它们包含的更细一级编码不再重复输出
+        Set<String> wholeProvinces = new HashSet<>();
+        Set<String> wholeCities = new HashSet<>();
+        for (OrgSalesAreaItems area : saleAreasCovers) {
+            if (StringUtils.isNotBlank(area.getCountyCode())) {
+                continue;
+            }
+            if (StringUtils.isNotBlank(area.getCityCode())) {
+                wholeCities.add(area.getCityCode());
+            } else if (StringUtils.isNotBlank(area.getProvinceCode())) {
+                wholeProvinces.add(area.getProvinceCode());
+            }
+        }
+
+        Set<String> areaCodes = new TreeSet<>();
         for (OrgSalesAreaItems area : saleAreasCovers) {
             String provinceCode = area.getProvinceCode();
             String cityCode = area.getCityCode();
             String countyCode = area.getCountyCode();
-            // 取最细一级的区域编码：县 > 市 > 省
+            // 取最细一级的区域编码：县 > 市 > 省；已被整市或整省覆盖的跳过
             if (StringUtils.isNotBlank(countyCode)){
-                areaCodes.add(countyCode);
+                if (!isCovered(cityCode, wholeCities) && !isCovered(provinceCode, wholeProvinces)) {
+                    areaCodes.add(countyCode);
+                }
             }else if (StringUtils.isNotBlank(cityCode)){
-                areaCodes.add(cityCode);
+                if (!isCovered(provinceCode, wholeProvinces)) {
+                    areaCodes.add(cityCode);
+                }
             } else if (StringUtils.isNotBlank(provinceCode)){
                 areaCodes.add(provinceCode);
             }
@@ -99,6 +119,13 @@
         return areaCodes;
     }
 
+    /**
+     * True when the parent code is non-blank and names a whole area present in the same coverage set.
+     */
+    private boolean isCovered(String parentCode, Set<String> wholeAreas) {
+        return StringUtils.isNotBlank(parentCode) && wholeAreas.contains(parentCode);
+    }
+
 
 
 }
